The time spinner on the course screen can keep listing dates from pages that no longer exist. A reload clears every page, but the spinner is only refilled when the new list has at least one page. When the server returns an empty result, an empty array or only unknown keys, the old dates stay selectable even though choosing one does nothing. The same happens when the pager reports a position that the rebuilt list lacks. The spinner should always match the current pages. With no page behind the current position, it should offer only the placeholder.

Today the spinner rows are refilled in two situations. The first is inside the `fragments.size() > 0` branch of the successful response. The second is inside `onPageSelected`, but only when `fragments.size() > checkedPosition`. In the response handler, `fragments.clear()`, the adapter notify and `checkedPosition = 0` run before the result is inspected. Every path that ends without pages therefore leaves `timeList` untouched: an empty result string, an empty JSON array, and entries whose keys match neither branch. In `onPageSelected`, a position beyond the list skips the refill completely.

The result is a spinner that still shows the previous page's dates. Picking one sends nothing, because `onItemSelected` guards with `fragments.size() > checkedPosition`. To the user the rows look real but are dead.

For example, say the current page's times give `timeList` = [TIME_TITLE, "08:00", "10:00"], and a reload's result is "[]". Today the user sees the "暂无课程！" toast, `fragments` is empty, and the spinner still offers "08:00" and "10:00". Selecting "10:00" does nothing. After the fix, the spinner holds only [TIME_TITLE] as soon as the list is cleared. It stays that way until a reload produces pages. A second case: the pager reports position 2 after the list has shrunk to one page. Today the old rows remain. After the fix, the else branch of `onPageSelected` reduces the spinner to the placeholder.

I will put the refill sequence into one private method that takes the page to read from, which may be null. The method clears `timeList`, adds `TIME_TITLE`, adds the page's distinct times through `getTimeSpinnerList` only when a page is given, notifies `timeSpinnerAdapter` and selects row 0. This sequence is already repeated four times almost word for word: three times in `onPageSelected` and once in the response handler. Each copy is a place where the empty case can be forgotten, which is how this gap arose. With one method, the "no page" outcome becomes an explicit argument and is not left to whichever branch happens to be skipped.

Inside `onPageSelected`, the split on `position == 0` and the `instanceof CourseNotPublishFragment` test exist only to cast before calling `getTimeList()`. The response handler already calls `getTimeList()` straight on `fragments.get(0)`, a `BaseCourseFragment`. That shows the method is declared on the base type, so a polymorphic call gives the same list for both page types and the casts can go. `onPageSelected` becomes: refill from `fragments.get(checkedPosition)` when that index exists, otherwise refill with no page. The `tvTime` text and the stored `checkedPosition` stay as they are.

In the response handler, I reset the spinner to the placeholder right after `checkedPosition = 0`. That single call covers every empty outcome below it: the alert dialog, both toasts, and the `response.getMessage()` path. The `fragments.size() > 0` branch then refills from page 0 through the same method. A code other than 200 still changes nothing, because the reset sits inside the `getCode() == 200` block.

There are a few edge cases. When the list is refilled right after being reset, `setSelection(0)` runs twice, which is harmless. The reset can trigger `onItemSelected`. If it fires while `fragments` is empty, the existing size guard skips it. If it fires after the new pages are added, which is probably the case because spinner selection callbacks are usually posted, page 0 receives an empty string. That is the same "no date" state that the successful refill already sends. Calling `getTimeSpinnerList` only with a real page means a null page never reaches the `TreeSet` constructor. The comments around the old refill block and in `onPageSelected` have to be rewritten so they describe the new behaviour and no longer mention casts.

A test should pin down a few things. After a 200 response whose result is empty, `timeList` should contain only `TIME_TITLE`. The same should hold for a response with only unknown keys. After a response with pages, the spinner should hold the placeholder followed by page 0's distinct times in sorted order. Selecting a page index beyond `fragments.size()` should also leave only the placeholder.

@@ -171,39 +171,15 @@
                 // Stored so the spinner listener knows which page should receive the selected
                 // time.
                 checkedPosition = position;
-                // Skipped when a reload has cleared the list and the pager reports a position with
-                // no page behind it.
+                // getTimeList is declared on BaseCourseFragment, so both page types are read the
+                // same way. When a reload has cleared the list and the pager reports a position
+                // with no page behind it, only the placeholder is left, so no times of a removed
+                // page stay selectable.
                 if (fragments.size() > checkedPosition) {
                     //刷新时间spinner
-                    if (position == 0) {
-                        // Only index 0 can hold the not-published page, because getPublishList
-                        // adds it before any classroom page. The instanceof test tells the two
-                        // page types apart there.
-                        if (fragments.get(0) instanceof CourseNotPublishFragment) {
-                            CourseNotPublishFragment cnpf = (CourseNotPublishFragment) fragments.get(0);
-                            timeList.clear();
-                            timeList.add(TIME_TITLE);
-                            timeList.addAll(getTimeSpinnerList(cnpf.getTimeList()));
-                            timeSpinnerAdapter.notifyDataSetChanged();
-                            timeSpinner.setSelection(0);
-                        } else {
-                            // Any page that is not the not-published one is a CourseChildFragment,
-                            // so this cast matches what getPublishList adds.
-                            CourseChildFragment fg = (CourseChildFragment) fragments.get(checkedPosition);
-                            timeList.clear();
-                            timeList.add(TIME_TITLE);
-                            timeList.addAll(getTimeSpinnerList(fg.getTimeList()));
-                            timeSpinnerAdapter.notifyDataSetChanged();
-                            timeSpinner.setSelection(0);
-                        }
-                    } else {
-                        CourseChildFragment fg = (CourseChildFragment) fragments.get(checkedPosition);
-                        timeList.clear();
-                        timeList.add(TIME_TITLE);
-                        timeList.addAll(getTimeSpinnerList(fg.getTimeList()));
-                        timeSpinnerAdapter.notifyDataSetChanged();
-                        timeSpinner.setSelection(0);
-                    }
+                    refreshTimeSpinner(fragments.get(checkedPosition));
+                } else {
+                    refreshTimeSpinner(null);
                 }
             }
 
@@ -268,6 +244,9 @@
                     // pages are gone, even when no new adapter replaces it below.
                     if (viewPager.getAdapter() != null) viewPager.getAdapter().notifyDataSetChanged();
                     checkedPosition = 0;
+                    // The old pages are gone, so their times go too. Every outcome below that adds
+                    // no page leaves the spinner with the placeholder alone.
+                    refreshTimeSpinner(null);
                     if (!StringUtils.isNullOrEmpty(response.getResult())) {
                         Gson gson = new Gson();
                         List<CoursePublishList.ResultBean> publishList = gson.fromJson(response.getResult(), new TypeToken<List<CoursePublishList.ResultBean>>() {
@@ -319,15 +298,11 @@
                                 // the pages live inside this fragment.
                                 IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
                                 indicatorViewPager.setAdapter(new MyPageAdapter(getChildFragmentManager(), getContext(), fragments));
-                                timeList.clear();
-                                timeList.add(TIME_TITLE);
                                 // The spinner is filled from page 0 because checkedPosition was
-                                // reset to 0 above.
-                                timeList.addAll(getTimeSpinnerList(fragments.get(0).getTimeList()));
-                                timeSpinnerAdapter.notifyDataSetChanged();
-                                // The new pages load without a date, so the spinner shows the
-                                // placeholder rather than a date picked before the reload.
-                                timeSpinner.setSelection(0);
+                                // reset to 0 above. The new pages load without a date, so the
+                                // spinner shows the placeholder rather than a date picked before
+                                // the reload.
+                                refreshTimeSpinner(fragments.get(0));
                             } else {
                                 // Reached when entries came back but neither key produced a page,
                                 // for example when only unknown keys are present.
@@ -413,6 +388,20 @@
         }
     }
 
+    /**
+     * Refills the spinner with the TIME_TITLE placeholder followed by the distinct times of the
+     * given page, or with the placeholder alone when page is null, and selects the placeholder.
+     */
+    private void refreshTimeSpinner(BaseCourseFragment page) {
+        timeList.clear();
+        timeList.add(TIME_TITLE);
+        if (page != null) {
+            timeList.addAll(getTimeSpinnerList(page.getTimeList()));
+        }
+        timeSpinnerAdapter.notifyDataSetChanged();
+        timeSpinner.setSelection(0);
+    }
+
     //正常请求到的时间区间列表，去重写入spinner
     private List<String> getTimeSpinnerList(List<CoursePublishList.ResultBean.ValueBean.ListBean> timeList) {
         //去重
